The loop bar lets callers read the in and out marker colors but gives no way to change them. Both colors, and the translucent magenta of the sub-progress band, are fixed when the view is built. Screens with a different theme, or apps that want the band to match their accent, cannot restyle the markers without subclassing.

Make the in marker, out marker and band colors changeable at runtime, each readable back. Also provide a way to return all three to the defaults. The defaults stay exactly as they are today, so existing screens look the same.

Today the class keeps two color fields, `mLoopInColor = 0xFF00FF00` and `mLoopOutColor = 0xFFFF0000`, and exposes them through `getInColor` and `getOutColor`. Nothing ever writes them after construction. The band color is not even a field: the constructor passes the literal `0x80FF00FF` straight to `mSubProgressPaint.setColor`. The getters therefore always report the same green and red, and the drawn colors cannot be changed. A caller that wants a blue in marker has nowhere to ask for one. The only route would be to reach into the package-private paint fields, which bypasses the getters and leaves them lying.

The gap is plain from the shape of the code. Half of an accessor pair exists, and the paints are mutable objects the view already owns. Finishing the pair is the natural next step. I want a setter for each marker color, a getter and setter for the band color, and a way to restore all three defaults. That way a screen that themes the bar temporarily can undo it.

The setters have to keep two things in step: the int field the getter returns and the `Paint` the draw methods actually use. `drawMarkerIn` draws with `mMarkInPaint`, `drawMarkerOut` with `mMarkOutPaint`, and `drawSubProgress` with `mSubProgressPaint`. So `setInColor` stores the field, calls `mMarkInPaint.setColor`, and schedules a redraw, and the other two follow the same pattern. One detail matters here. `mMarkOutPaint` and `mSubProgressPaint` are built with `new Paint(mMarkInPaint)`, which copies rather than shares. Changing the in paint's color later therefore leaves the out marker and the band alone, and each setter touches only its own paint. The copy also carries over the fill-and-stroke style and the stroke width, and no setter touches those. The constructor comment saying only the color differs stays true.

For the band I add a `mSubProgressColor` field next to the other two and make the constructor read from it instead of the literal. Without that, `getSubProgressColor` would need to ask the paint for its color, unlike the two marker getters. Holding all three colors the same way keeps the class symmetrical.

To restore defaults, the three starting values must live somewhere other than the field initialisers, or the reset would have to repeat magic numbers. I lift them into public static final constants, `DEFAULT_IN_COLOR`, `DEFAULT_OUT_COLOR` and `DEFAULT_SUB_PROGRESS_COLOR`, and initialise the fields from them. The values are unchanged: `0xFF00FF00`, `0xFFFF0000` and `0x80FF00FF`. Making them public lets a caller restore one color without resetting the others, or compare against the default. `resetColors` simply calls the three setters with the constants.

For the redraw I use `postInvalidate`, as `setLoopIn`, `setLoopOut` and the two clear methods do, rather than `invalidate` as `setSubProgress` does. `setLoopIn` already carries a comment explaining that `postInvalidate` may be called off the UI thread. The color setters sit in the same family of configuration calls, so callers will reasonably expect the same freedom. Mutating a `Paint` while `onDraw` runs on another thread could at worst draw one frame with the old color. The next posted invalidation corrects it, which is the same kind of race the loop setters already accept for their boxed positions.

`resetColors` issues three `postInvalidate` calls. I could write the fields and paints directly and post once. However, the framework coalesces pending invalidations into a single draw, and routing through the setters means there is one place per color that keeps field and paint in sync. I prefer that over a second copy of the sync logic.

I also considered reading the colors from layout XML attributes, which would be the other obvious way to theme a custom view. That needs a declare-styleable block in the resources, and this class only reads two dimensions from resources today. A runtime API is a smaller step. It fits how the loop points are already set, and XML support could later be built on top of these setters by calling them from the constructor.

Here is the current behaviour with examples. A freshly constructed bar returns `0xFF00FF00` from `getInColor`, and the in marker's triangles and line are drawn green. There is nothing a caller can do to change either. With the new lines, calling `setInColor(0xFF0000FF)` makes `getInColor` return `0xFF0000FF`, and the next draw of the in marker is blue. The out marker stays red because its paint is a separate copy. If `setSubProgressColor(0xFF123456)` is called with loop in 40, loop out 60 and sub-progress 0.5, the band from position 40 to 50 is drawn opaque in that color instead of half-transparent magenta. The constructor default is still `0x80FF00FF` until that call. `resetColors` afterwards brings all three getters back to `0xFF00FF00`, `0xFFFF0000` and `0x80FF00FF`.

On edge cases, the setters take a plain `int`, so there is no null to worry about, unlike the boxed loop positions. Any ARGB value is accepted. A fully transparent color such as `0x00000000` effectively hides a marker while keeping its position. A caller wanting markers gone should still use the clear methods, but hiding by color is harmless. An opaque band color covers the track underneath, since the band is drawn after `super.onDraw`. The default band alpha of `0x80` exists precisely to let the track show through. I mention this in the band setter's comment so callers know the trade-off. In the layout editor preview, the constructor still fills in markers at 40 and 60. The preview picks up the default colors through the fields as before, and nothing in edit mode needs to change.

Nothing outside these accessors changes. `onDraw`, the marker geometry, `getPixelForPosition` and the band calculation all read the paints as they do now. Existing callers of `getInColor` and `getOutColor` get the same values unless someone calls a setter. The class comment gains a sentence noting that the colors have defaults and can be changed. I add short doc comments to the two existing getters so the whole set reads consistently.

A test should pin down several things. A new bar reports the three default colors. Each setter changes its own getter and the color of its own paint, but not the other two paints. `resetColors` returns every getter and paint to the constants. Setting the in color must leave the stroke width and fill-and-stroke style of `mMarkInPaint` untouched, because the marker lines are drawn at that width, which the half-stroke offset in `drawMarkerIn` and `drawMarkerOut` assumes.

@@ -10,11 +10,20 @@
 
 /**
  * SeekBar that also draws loop in and out markers, and a sub-progress band between them, on top of
- * the normal track.
+ * the normal track. The marker and band colors start at green, red and translucent magenta and can
+ * be changed at runtime.
  */
 public class InOutProgressBar extends SeekBar {
-	int             mLoopInColor = 0xFF00FF00;
-	int             mLoopOutColor = 0xFFFF0000;
+	/** Default color of the loop in marker. */
+	public static final int DEFAULT_IN_COLOR = 0xFF00FF00;
+	/** Default color of the loop out marker. */
+	public static final int DEFAULT_OUT_COLOR = 0xFFFF0000;
+	/** Default color of the sub-progress band, translucent so the track shows through. */
+	public static final int DEFAULT_SUB_PROGRESS_COLOR = 0x80FF00FF;
+
+	int             mLoopInColor = DEFAULT_IN_COLOR;
+	int             mLoopOutColor = DEFAULT_OUT_COLOR;
+	int             mSubProgressColor = DEFAULT_SUB_PROGRESS_COLOR;
 	/**
 	 * A null loop point means no marker is drawn. Values use the same scale as getMax().
 	 */
@@ -41,7 +50,7 @@
 		mMarkOutPaint.setColor(mLoopOutColor);
 
 		mSubProgressPaint = new Paint(mMarkInPaint);
-		mSubProgressPaint.setColor(0x80FF00FF);
+		mSubProgressPaint.setColor(mSubProgressColor);
 
 		// Layout editor preview only: markers at 40 and 60 with progress 50.
 		if(isInEditMode()) {
@@ -56,12 +65,38 @@
 		return getContext().getResources().getDimension(R.dimen.progress_bar_stroke_width);
 	}
 
+	/** Gets the color of the loop in marker.
+	 * @return The ARGB color the in marker is drawn with.
+	 */
 	public int getInColor() {
 		return mLoopInColor;
 	}
 
+	/** Sets the color of the loop in marker, its triangles and vertical line.
+	 * May be called off the UI thread.
+	 * @param color The ARGB color to draw the in marker with.
+	 */
+	public void setInColor( int color ) {
+		mLoopInColor = color;
+		mMarkInPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/** Gets the color of the loop out marker.
+	 * @return The ARGB color the out marker is drawn with.
+	 */
 	public int getOutColor() {
 		return mLoopOutColor;
+	}
+
+	/** Sets the color of the loop out marker, its triangles and vertical line.
+	 * May be called off the UI thread.
+	 * @param color The ARGB color to draw the out marker with.
+	 */
+	public void setOutColor( int color ) {
+		mLoopOutColor = color;
+		mMarkOutPaint.setColor(color);
+		postInvalidate();
 	}
 
 	/** Sets the in point for the loop.
@@ -93,6 +128,13 @@
 	public void clearLoopOut() {
 		mLoopOut = null;
 		postInvalidate();
+	}
+
+	/** Restores the default in marker, out marker and sub-progress band colors. */
+	public void resetColors() {
+		setInColor(DEFAULT_IN_COLOR);
+		setOutColor(DEFAULT_OUT_COLOR);
+		setSubProgressColor(DEFAULT_SUB_PROGRESS_COLOR);
 	}
 
 	/** Gets the width of the in and out point triangle markers.
@@ -197,6 +239,23 @@
 	public void setSubProgress( Float subProgress ) {
 		mSubProgress = subProgress;
 		invalidate();
+	}
+
+	/** Gets the color of the sub-progress band.
+	 * @return The ARGB color the band is drawn with.
+	 */
+	public int getSubProgressColor() {
+		return mSubProgressColor;
+	}
+
+	/** Sets the color of the sub-progress band. The band is drawn over the track, so an opaque
+	 * color hides the track beneath it. May be called off the UI thread.
+	 * @param color The ARGB color to draw the band with.
+	 */
+	public void setSubProgressColor( int color ) {
+		mSubProgressColor = color;
+		mSubProgressPaint.setColor(color);
+		postInvalidate();
 	}
 
 	@Override
